If the camera preview is resumed before the view has a size, it never starts. While the width is 0, the view keeps reposting work on the UI thread and requesting layouts. Once a size arrives, that loop stops without ever scheduling the camera setup.

Wanted: a preview requested before layout starts as soon as the first nonzero size is known, with no polling in the meantime. Repeated refreshes that come in before the GL thread gets to them should collapse into one camera setup. Pausing should cancel any setup still pending, so the camera cannot restart after the preview has been paused.

Right now `updatePreview` does two independent things. If `width` is nonzero, it queues a runnable on the GL thread that calls `renderer.setupCamera(camera, true, width, height)`, then `camera.startPreview()`, then tells `CameraState` the preview is ready. Separately, on every call, it posts a runnable to the UI thread. That runnable calls `requestLayout()` and then calls `updatePreview` again while `width` is still 0.

The comment claims setup retries after each layout pass until a size arrives. That is not what happens. Both width checks run on the UI thread: the one in the posted runnable and the one at the top of `updatePreview`. `onSizeChanged`, which stores `width`, runs on the UI thread too. So whenever the runnable sees `width == 0` and recurses, `updatePreview` also sees 0 and skips the GL work. The first time the runnable sees a nonzero width, it simply stops recursing. Nothing ever reaches the branch that queues the setup.

Take a `resume()` while the view is still unmeasured, with width 0. The runnable is posted and reposted one message after another, with a `requestLayout()` each time, for as long as the size stays 0. That is a busy loop on the main looper. Then `onSizeChanged(1080, 1920, 0, 0)` stores 1080 and 1920. The next run of the posted runnable sees 1080, requests a layout and returns. The camera is never set up and `onPreviewReady` is never sent. Only a later `refreshPreview` or `resume` from outside would get the preview going.

The natural fix is to stop polling and react to the size arriving. `onSizeChanged` is already the single place where `width` becomes known, and it already stores the size before anything else. I keep a flag that says a setup request is waiting for a size. `updatePreview` sets the flag when `width` is 0. After the super call, `onSizeChanged` checks the flag and, if the new width is nonzero, clears it and queues the setup.

I considered keeping the retry loop and only fixing the recursion, so the posted runnable would call the setup path once `width` turns nonzero. That would make setup happen, but the UI thread would still spin and request a layout on every message until measurement. A flag consulted from `onSizeChanged` costs nothing while waiting.

The `requestLayout()` that `updatePreview` posts on every call probably matters beyond the retry. It likely lets the view pick up new preview dimensions once the renderer has a camera. So I keep one posted layout request per call, not a chain of them. I keep it as a single reusable runnable field. Before posting it, `updatePreview` removes any copy still pending, so several quick calls leave only one layout request in the queue.

A second weakness shows when the size is already known. Every `refreshPreview` or `resume` queues its own full setup on the GL thread. Two refreshes in a row with `width` at 1080 run `setupCamera` and `startPreview` twice and send `onPreviewReady` twice. I add a queued-setup flag. While a setup is queued and has not yet run, further requests do not queue another.

Coalescing those requests is safe because the GL runnable still reads `width` and `height` when it runs, not when it was queued. That matches the existing comment about when the size is read. A resize between queueing and running is therefore still honoured. I take the snapshot and clear the queued flag inside a block synchronized on the view. `updatePreview` is already synchronized on the view and writes the same flags.

Pausing needs to interact with all of this. `pause()` currently only queues `renderer.pause()` on the GL thread. Without more, a setup queued just before the pause would run first and restart the camera. A setup waiting for a size would start it once layout finishes, even though the host has paused.

I add a generation counter. `pause()` increments it and clears both flags inside a block synchronized on the view, and it removes the pending layout request. Each queued setup captures the generation at queue time and does nothing if the value has changed by the time it runs. Such a stale setup also leaves the queued flag alone, because a request made after the pause may already own that flag. A `refreshPreview` or `resume` after the pause works normally under the new generation.

GL thread ordering keeps this consistent. If a setup has already passed its check when `pause()` runs, the later `renderer.pause()` is queued after it and still pauses the renderer. That is the same order the current code produces.

Edge cases I want to keep in mind. If `onSizeChanged` reports a width of 0, the request keeps waiting, as it should. Size changes when no request is waiting do not trigger a new setup, so plain relayouts do not restart the camera. Reconfiguring on resize stays with `refreshPreview`, as today. The public `width`, `height`, `camera` and `renderer` fields keep their names. `updatePreview` keeps its signature and stays final and synchronized. The class comment and the `updatePreview` javadoc both describe the polling and have to change, and the note in `onSizeChanged` needs to mention that it now starts the waiting setup.

A test should pin down several sequences. First, `resume()` at width 0 followed by `onSizeChanged(1080, 1920, 0, 0)` leads to exactly one `setupCamera` call with 1080 and 1920, then `startPreview` and one `onPreviewReady`. Second, two `refreshPreview` calls at width 1080 before the GL queue drains give one setup. Third, `resume()` at width 0, then `pause()`, then a nonzero size gives no setup at all. Fourth, a setup queued and then overtaken by `pause()` is skipped, while `renderer.pause()` still runs. Finally, while the width stays 0, the UI thread must not receive a stream of reposted runnables.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview through an OpenGL surface. The constructor sets up the GL context and
  * installs a PreviewRenderer, while camera setup, pausing and viewport changes run on the GL
- * thread. updatePreview, reached from resume and refreshPreview, schedules camera setup only once
- * onSizeChanged has stored a nonzero width. Until then it keeps reposting itself on the UI thread.
+ * thread. updatePreview, reached from resume and refreshPreview, schedules camera setup once a
+ * nonzero width is known. Until then the request waits and onSizeChanged starts it; pause drops
+ * any request that has not run yet.
  */
 package ly.img.android.sdk.views;
 
@@ -26,6 +27,31 @@
     public final Camera camera = Camera.getInstance();
     public int width = 0;
     public int height = 0;
+
+    /*
+     * Set while a setup request waits for the first nonzero size, so that onSizeChanged can
+     * start it instead of the view polling on the UI thread.
+     */
+    private boolean setupWaitingForSize = false;
+
+    /*
+     * Set while a setup is queued on the GL thread and has not run yet, so that repeated
+     * requests collapse into one camera setup.
+     */
+    private boolean setupQueued = false;
+
+    /*
+     * Raised by pause. A queued setup that was scheduled under an older value is dropped, so the
+     * camera does not start again after the preview has been paused.
+     */
+    private int previewGeneration = 0;
+
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public final PreviewRenderer renderer;
 
@@ -69,7 +95,15 @@
 
     @Override
     public void pause() {
-        // Queued to the GL thread like the other renderer calls.
+        synchronized (this) {
+            setupWaitingForSize = false;
+            setupQueued = false;
+            previewGeneration++;
+        }
+        removeCallbacks(layoutRequest);
+
+        // Queued to the GL thread like the other renderer calls; a setup queued before this call
+        // sees the raised generation and is skipped.
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
@@ -81,10 +115,18 @@
     @Override
     public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         // Width and height are stored before the super call, and updatePreview tests width to
-        // decide whether setup can start.
+        // decide whether setup can start. A request that was waiting for a size starts here.
         this.width = width;
         this.height = height;
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        startSetupWaitingForSize();
+    }
+
+    private synchronized void startSetupWaitingForSize() {
+        if (setupWaitingForSize && width != 0) {
+            setupWaitingForSize = false;
+            queueSetup();
+        }
     }
 
     @Override
@@ -93,34 +135,49 @@
     }
 
     /**
-     * Sets up the camera preview once the view has a size; until then it retries after each layout pass.
+     * Sets up the camera preview once the view has a size; until then the request waits and
+     * onSizeChanged starts it when a nonzero width arrives.
      */
     public final synchronized void updatePreview() {
         if (width != 0) {
-            runOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Width and height are read when this runs on the GL thread. After setup, the
-                    // camera starts and CameraState is told the preview is ready.
-                    renderer.setupCamera(camera, true, width, height);
-                    camera.startPreview();
-                    getStateHandler().getOrCreateState(CameraState.class).onPreviewReady();
-                }
-            });
+            setupWaitingForSize = false;
+            queueSetup();
+        } else {
+            setupWaitingForSize = true;
         }
 
-        // Runs on every call. It requests a layout and, while width is still 0, calls
-        // updatePreview again, so setup retries after each posted pass until a size arrives.
-        post(new Runnable() {
+        // Runs on every call. One layout pass is requested; a request still pending is replaced
+        // rather than repeated.
+        removeCallbacks(layoutRequest);
+        post(layoutRequest);
+    }
+
+    private synchronized void queueSetup() {
+        if (setupQueued) {
+            return;
+        }
+        setupQueued = true;
+        final int generation = previewGeneration;
+        runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                requestLayout();
-                if (width == 0) {
-                    updatePreview();
+                final int setupWidth;
+                final int setupHeight;
+                synchronized (GlCameraPreview.this) {
+                    if (generation != previewGeneration) {
+                        return;
+                    }
+                    setupQueued = false;
+                    setupWidth = width;
+                    setupHeight = height;
                 }
+                // Width and height are read when this runs on the GL thread. After setup, the
+                // camera starts and CameraState is told the preview is ready.
+                renderer.setupCamera(camera, true, setupWidth, setupHeight);
+                camera.startPreview();
+                getStateHandler().getOrCreateState(CameraState.class).onPreviewReady();
             }
         });
-
     }
 
     @Override
